The start harness always shows the app under Robolectric's default device configuration, so there is no way to see what the launcher screen and the screen after it show in another language, orientation or screen size. main ignores its arguments. I want one optional argument of Android resource qualifiers, such as de or +land, to be applied before the first screen is built. The run should then print the configuration that resulted. Runs without an argument must print exactly what they print today. More than one argument should be rejected with a short usage message.

Today main hands Host.class straight to JUnitCore and never reads args. Inside the test, start takes the application from RuntimeEnvironment, asks the package manager for the launch intent, shows the splash, sleeps and idles the main looper, then shows whatever the splash started. Nothing in that path touches the device configuration. Every screen therefore resolves its layouts and strings against whatever Robolectric picks by default. The harness prints the visible texts of each screen, so this is a real gap. Checking a translation or a landscape layout is exactly what a text dump is good for, and right now it cannot be done without editing the file.

Robolectric already has the needed hook. RuntimeEnvironment.setQualifiers takes a qualifier string and reconfigures the system and application resources. RuntimeEnvironment.getQualifiers reports the full string in effect afterwards. The only question is how the argument gets from main to the test.

The obvious route is a static field on Start that main sets and start reads, and I think it is probably wrong here. RobolectricTestRunner runs the test class inside its sandbox class loader. Application classes like Start and its nested Host are loaded a second time there, so the copy of the field the test reads would not be the one main wrote. System properties belong to java.lang.System, which the sandbox does not reload, so they are shared between main and the sandboxed test. main therefore copies the argument into a system property under a private constant name. start reads that property back. A side benefit is that someone can also pass the property with -D on the JVM command line without touching the program arguments. I will explain this in a short comment next to the setProperty call, because a later reader would otherwise "simplify" it into a field.

In start, the qualifiers must be applied before show builds the splash. If they were applied later, the splash would already have inflated its views under the defaults. setQualifiers also has to run before the launch intent is built. That does not strictly matter for the intent, but keeping the whole configuration step first is clearer. When the property is absent, nothing is called and nothing extra is printed. A default run therefore still prints the splash line and the next screen line and nothing else, with the same exit codes. When the property is present, I print one line, "Qualifiers: " followed by getQualifiers. I print the resolved string rather than the argument, because Robolectric fills in everything not given. A relative argument starting with "+" is merged into the current configuration, and seeing the result is what tells the user which resources were chosen.

For argument handling, zero arguments keeps today's behaviour and one argument sets the property. More than one is most likely a mistake, such as qualifiers split on a space. main prints "Usage: Start [qualifiers], for example Start de or Start +land" to standard error and exits with 2. Using 2 keeps this apart from the existing 1, which means a test failure. That way a script can tell a bad invocation from a broken app.

Edge cases: an invalid qualifier string makes setQualifiers throw inside the test. JUnitCore records that as a failure, and main already prints failure traces and exits with 1. No extra handling is needed, and the trace names the bad qualifier. An empty argument is passed through to setQualifiers like any other string, and Robolectric decides what it means. I do not special-case it. The sleep and idle logic is unaffected, because configuration does not change the splash's timing.

Two examples. Suppose the app's launcher shows a version label. With no argument, the output is "SplashActivity: [Version 1.0]" and then the main screen's line, both in the default strings, before and after the change. With the argument "de", today the argument is simply ignored and the output is identical to the default. After the change, the first line is "Qualifiers: " followed by a resolved string beginning with de. The screens then show whatever the German resources define, or fall back to the defaults where no translation exists. With the two arguments "de land", today they are again ignored. After the change, nothing runs, the usage line appears and the exit code is 2.

Besides main and start, the comments need updating. The header comment describes main's behaviour and exit codes, and the class Javadoc gives the run command. Both must mention the optional argument, the property and the new exit code so they do not become wrong. A test of the harness itself would pin down three things: an absent argument leaves the output unchanged, a valid argument produces the Qualifiers line before the first screen line, and a second argument exits with 2 before JUnitCore is ever called.

@@ -3,6 +3,11 @@
  * environment outside a normal test run. main prints each failure's stack trace to standard error
  * and exits with 0 on success or 1 otherwise. Host shows the launcher screen, waits, then shows
  * whatever that screen started, printing each screen's visible texts.
+ *
+ * main takes one optional argument of Android resource qualifiers, such as de or +land. It is
+ * handed to Host as the start.qualifiers system property, which may also be set with -D. Host
+ * applies it before the launcher screen is built and prints the resulting qualifiers first. More
+ * than one argument prints a usage line and exits with 2 without running Host.
  */
 package com.garlano.zapcontact.lite;
 
@@ -28,10 +33,23 @@
  * Starts the app as the launcher does, with Robolectric as the host: the launcher activity that
  * the manifest names, then, once the splash's 2 seconds have passed, the screen it opens. Prints
  * each screen with the texts it shows. Run with: mvn -q test-compile exec:exec@start
+ * To see the screens under another configuration, pass qualifiers as the only program argument,
+ * for example de for German resources or +land to turn the default device to landscape.
  */
 public class Start {
 
+    /** System property through which main hands the qualifiers argument to Host. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [qualifiers], for example Start de or Start +land");
+            System.exit(2);
+        }
+        // Robolectric loads Host, and this class with it, again in its own class loader, so a
+        // static field set here would not reach the test; system properties are shared.
+        if (args.length == 1)
+            System.setProperty(QUALIFIERS, args[0]);
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -42,6 +60,14 @@
 
         @Test
         public void start() throws Exception {
+            String qualifiers = System.getProperty(QUALIFIERS);
+            if (qualifiers != null) {
+                // Applied before the launcher screen is built, so every screen resolves its
+                // resources, texts included, against them. Invalid qualifiers throw here, which
+                // main reports as a failure.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = show(launch);
